The report's date-range picker only offers ranges that run up to today, so there is no way to look at the statistics and bills of a finished month by itself. Add a choice for last month, covering its first to its last day in both tabs. The existing choices must keep their positions, and the ranges they produce must not change.

The listener writes today's date into `endDate` on both child view models before it looks at which label was picked. The five labels, from 本周 to 近90天, are all open-ended ranges, so that suits them. It also means no pick can leave out the current month. On 4 June 2024 every choice ends at 2024-06-04, and a user who wants the May bills alone has to separate them from the June ones by eye. A closed calendar month is the natural range for a bill list, and it is the one the picker lacks.

I add 上月 as a sixth label at the end of the list. Placing it next to 本月 would read a little better, but the labels' order fixes the spinner positions, and the cases pass those positions to `setSelection` as literal numbers. Inserting in the middle would mean renumbering the existing cases for no gain in behaviour. At the end it takes position 5, and the first label, 本周, stays where it is.

The new case cannot reuse `calendar`. By the time the switch runs, that object has been set to Sunday and moved back a week. In a locale whose weeks start on Sunday, 4 June 2024 becomes 26 May, and going back one month from there lands in April. So the case takes a fresh `Calendar`, sets the day to 1 and then steps back one month, which gives 2024-05-01. For the end it sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, giving 2024-05-31, and writes that over the `endDate` set at the top. Setting the day to 1 before changing the month means a pick on the 31st never depends on how a shorter month clamps the day. January needs no special handling: on 10 January 2025 the range is 2024-12-01 to 2024-12-31.

Overriding `endDate` inside the case, rather than moving the today assignment into every other case, leaves the existing ranges exactly as they are. The override does not linger either, because each pick writes today's date first; choosing 本周 after 上月 ends at today again. Both view models get both dates, and both spinners move to position 5, before the shared reload, as the existing case beside it does. Three comments stop being accurate, the one giving the spinner positions as 0 to 4, the one saying the end date is always today and the one saying every start date is measured from the shifted Sunday, so I extend the first to 5 and reword the other two to name the exception.

A test should pick position 5 and check that both view models hold the first and last day of the previous month and that both spinners sit at 5, then pick position 0 and check that `endDate` is today. Since the listener reads the system clock, the expected values have to be computed from the same day. Callers open this screen by its class alone, so nothing changes for them. Whether the server accepts an end date before today still has to be checked, though for a plain date range it probably does.

@@ -52,7 +52,7 @@
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> tabNames = new ArrayList<>();
 
-        // The order of these labels sets the spinner positions 0 to 4 that the switch below
+        // The order of these labels sets the spinner positions 0 to 5 that the switch below
         // mirrors with setSelection.
         List<String> spingItems = new ArrayList<>();
         spingItems.add("本周");
@@ -60,6 +60,7 @@
         spingItems.add("近30天");
         spingItems.add("近60天");
         spingItems.add("近90天");
+        spingItems.add("上月");
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, spingItems);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -71,11 +72,12 @@
                 String item = arrayAdapter.getItem(position);
                 Calendar calendar=Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                 // The end date is always today, formatted as yyyy-MM-dd.
+                 // The end date is today, formatted as yyyy-MM-dd. Only 上月 replaces it, in its
+                 // own case below.
                  listFragment.uc.viewModelLiveData.getValue().endDate = sdf.format(calendar.getTime());
                  statFragment.uc.viewModel.getValue().endDate = sdf.format(calendar.getTime());
-                // Every start date is measured from a Sunday one week back, not from today. The
-                // week used follows the default locale's calendar.
+                // Except for 上月, every start date is measured from a Sunday one week back, not
+                // from today. The week used follows the default locale's calendar.
                 calendar.set(Calendar.DAY_OF_WEEK, 1);
                 calendar.add(Calendar.WEEK_OF_YEAR, -1);
                 switch (item){
@@ -128,6 +130,22 @@
                               listFragment.uc.spinnerLiveData.getValue().setSelection(4,false);
                               statFragment.uc.spinner.getValue().setSelection(4,false);
                         break;
+                    case "上月":
+                            // The previous calendar month, first to last day. It is counted from
+                            // today on a fresh calendar, because the shifted Sunday may already
+                            // lie in the previous month.
+                            Calendar lastMonth = Calendar.getInstance();
+                            lastMonth.set(Calendar.DAY_OF_MONTH,1);
+                            lastMonth.add(Calendar.MONTH,-1);
+                              listFragment.uc.viewModelLiveData.getValue().startDate = sdf.format(lastMonth.getTime());
+                              statFragment.uc.viewModel.getValue().startDate = sdf.format(lastMonth.getTime());
+                            // This range is closed, so its end date replaces today's date.
+                            lastMonth.set(Calendar.DAY_OF_MONTH,lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+                              listFragment.uc.viewModelLiveData.getValue().endDate = sdf.format(lastMonth.getTime());
+                              statFragment.uc.viewModel.getValue().endDate = sdf.format(lastMonth.getTime());
+                              listFragment.uc.spinnerLiveData.getValue().setSelection(5,false);
+                              statFragment.uc.spinner.getValue().setSelection(5,false);
+                        break;
                 }
                 // The reload happens after both dates are set, so each request uses the new range.
                 // Both tabs request their data even if only one is visible.
